On the health home screen, an unverified user who taps one of the four entries is offered real-name verification and sent to the authentication screen for a result. When they come back, nothing happens. The fragment never looks at that result, so the tap that started it is lost and the user has to find and tap the entry again. After returning from verification, the entry they originally chose should carry on by itself through the usual checks. If they backed out and are still unverified or failed, they should not be asked again straight away.

Today a tap on any of the four entries goes through onViewClicked. It first drops quick repeat taps. Then it switches on App.getTnstance().isVerified(). VERIFIEDING shows an alert. UNVERIFIED and VERIFIEDFAILURE share a choose dialog whose confirm button calls startActivityForResult with AuthenticationActivity and the literal request code 0. After that come the signing checks on isSign(), and finally a switch on view.getId() that opens the chosen destination.

The gap is easy to see. The fragment asks for a result, but nothing in it receives one. The request code 0 is written once and never compared anywhere. So when the user finishes or abandons verification, control comes back to a screen that has forgotten why they left. The only trace of the tap was the View passed to onViewClicked, and that is gone once onViewClicked has returned.

To resume the tap, two things are needed. First, the gates and the dispatch must be callable without a click event. Second, the chosen entry must be remembered across the trip to AuthenticationActivity. The gates only use the view to read its id, in the final dispatch switch. So I move everything after the quick-click check into a private checkAndOpen(final int entryId), and the dispatch switches on entryId instead of view.getId(). onViewClicked keeps its annotation, signature and quick-click check, and then calls checkAndOpen(view.getId()). A normal tap behaves exactly as it does now. The parameter is final because the anonymous dialog listener needs to capture it.

To remember the entry, I add a pendingEntryId field that starts as View.NO_ID. It is set only inside the confirm handler of the verification dialog, just before AuthenticationActivity is started. If the user presses 取消 nothing is stored, because they are not leaving the screen. I also give the literal 0 a name, REQUEST_AUTHENTICATION, with the same value 0. The new result handler has to compare against it, and a bare 0 in two places would be easy to break.

The other half is an onActivityResult override. It calls super first, then ignores any request code other than REQUEST_AUTHENTICATION. Then it reads pendingEntryId and resets it to View.NO_ID before doing anything else. That way the entry is used at most once, and a later result cannot replay a stale tap. If nothing was pending, it returns.

Before replaying, it checks the verification state. I thought about replaying unconditionally, since checkAndOpen would just run the same gates. But a user who opened the authentication screen and pressed back is still UNVERIFIED. An unconditional replay would throw the same dialog at them the moment they land, which is exactly the loop this task wants to avoid. So the handler returns when the state is still UNVERIFIED or VERIFIEDFAILURE.

I write that check as a switch with those two cases returning and an empty default, mirroring the switch in checkAndOpen. That keeps it valid whatever type isVerified() returns for those Constants.Verified case labels, and it reads the same way as the existing gate.

I also considered relying on resultCode, for example only resuming on Activity.RESULT_OK. Whether AuthenticationActivity sets a result code still has to be checked, and it would need a new import. The verification state in App is what the gates themselves trust, so it is the better signal. If it has moved on, resuming is right. If it has not, doing nothing is right, whatever the result code says.

Here is how this plays out. Take an unverified user who taps health_tv_index, confirms 前往, submits their details and comes back. Suppose isVerified() now reports VERIFIEDING. Today nothing appears. With the new handler, checkAndOpen(R.id.health_tv_index) runs and immediately shows the "实名认证审核中..." alert, which is useful feedback that the submission is under review. Now suppose verification has already passed and isSign() is 1. Today they must tap 健康指数 again. Now the signing gates pass (1 is neither -1, 0 nor 3) and backHelper.forward(HealthIndexActivity.class) opens the index screen directly. Finally, suppose they back out without submitting and isVerified() is still UNVERIFIED. Today and afterwards, nothing happens, and pendingEntryId is cleared.

A few edge cases. The resumed call skips InputUtils.isQuickClick() on purpose. It is not a tap, and a quick-click window could swallow it. If the signing gate stops the resumed entry, the "您还未签约医生" dialog appears as it would for a fresh tap. That is consistent, because the user did ask for that entry. The health_tv_myHealthView and health_tv_healthPlan branches dereference getCurrentUser(). The existing comment already says a user must be set once both gates pass, and the resumed path passes the same gates, so that assumption does not change. Results for other request codes pass through untouched after super.

Some comments have to change so they stay true. The class header now mentions that an entry which sent the user to verification is remembered and replayed unless the state is still unverified or failed. The comment above the verification switch now says the dialog remembers the entry and uses REQUEST_AUTHENTICATION rather than a bare 0. The comment above the dispatch now says the entry id picks the destination, not the clicked view's id. Nothing else in the class changes. The loading hooks, setHomeData and initPresenter stay as they are, and the fragment's class name and public surface stay the same, so MainActivity and the view binding are unaffected.

A test should check several things. A normal tap on each entry reaches the same destination as before. Cancelling the verification dialog leaves nothing pending. A result for REQUEST_AUTHENTICATION with the state still UNVERIFIED or VERIFIEDFAILURE opens nothing and clears the pending entry. The same result with the state VERIFIEDING shows the review alert. With verification passed and signing in place, it opens the remembered destination exactly once, and a second result with the same code does nothing.

@@ -5,7 +5,9 @@
  * showLoading, hideLoading and setHomeData, which keep the refresh spinner and the header in step.
  * Each entry click passes three gates in order: a quick-click check, the real-name verification
  * state, then the doctor signing state, both read from App. Only when no gate returns does the
- * click reach its target screen.
+ * click reach its target screen. An entry that sent the user to real-name verification is
+ * remembered and, on return, run through the verification and signing gates again unless the
+ * state is still unverified or failed.
  */
 package com.dw.chopstickshealth.ui.health;
 
@@ -60,6 +62,17 @@
     @BindView(R.id.health_tv_healthPlan)
     SuperTextView tvHealthPlan;
 
+    /**
+     * Request code used when the verification dialog opens AuthenticationActivity.
+     */
+    private static final int REQUEST_AUTHENTICATION = 0;
+
+    /**
+     * Id of the entry that sent the user to AuthenticationActivity, or View.NO_ID when no entry
+     * is waiting to be resumed.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getlayout() {
         return R.layout.fragment_health;
@@ -98,9 +111,17 @@
         if (InputUtils.isQuickClick()) {
             return;
         }
+        checkAndOpen(view.getId());
+    }
+
+    /**
+     * Runs the verification and signing gates for the entry with the given id and opens its
+     * target screen when none of them stops it.
+     */
+    private void checkAndOpen(final int entryId) {
         // A pending verification only shows an alert. Unverified and failed share one dialog whose
-        // confirm button opens AuthenticationActivity for a result with request code 0. Any other
-        // value falls through to the signing checks.
+        // confirm button remembers the entry and opens AuthenticationActivity for a result with
+        // REQUEST_AUTHENTICATION. Any other value falls through to the signing checks.
         switch (App.getTnstance().isVerified()) {
             case Constants.Verified.VERIFIEDING: //审核中
                 HSelector.alert(context, "实名认证审核中...");
@@ -110,8 +131,9 @@
                 HSelector.choose(context, "您还未进行实名认证，是否前往认证？", "取消", "前往", new HSelector.TransparentDialogListener.onClick() {
                     @Override
                     public void onClick() {
+                        pendingEntryId = entryId;
                         Intent intent = new Intent(context, AuthenticationActivity.class);
-                        startActivityForResult(intent,0);
+                        startActivityForResult(intent, REQUEST_AUTHENTICATION);
                     }
                 });
                 return;
@@ -139,10 +161,10 @@
             return;
         }
         
-        // The clicked view's id picks the destination. Two entries open web pages keyed by the
+        // The entry id picks the destination. Two entries open web pages keyed by the
         // current user's empi. The other two start activities, and HealthManageActivity is passed
         // the type "look".
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.health_tv_myHealthView:
                 // getCurrentUser() is dereferenced directly, so a user must be set in App whenever
                 // verification and signing have passed.
@@ -167,6 +189,29 @@
             default:
         }
        
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHENTICATION) {
+            return;
+        }
+        // The remembered entry is used at most once, so a later result cannot replay it.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        // Still unverified or failed means the user backed out; resuming would only show the
+        // same dialog again.
+        switch (App.getTnstance().isVerified()) {
+            case Constants.Verified.UNVERIFIED: //未认证
+            case Constants.Verified.VERIFIEDFAILURE://审核失败
+                return;
+            default:
+        }
+        checkAndOpen(entryId);
     }
 
     @Override
